The connection error screen sets up its box and its column with two long, nearly identical runs of low-level composer calls. It also spells out the same long text call once for the error and once for the description. The calls depend on order, so a correction made in one copy and missed in the other would give a broken or inconsistent screen, and the real differences are hard to see. Please restructure the function so that each sequence exists once. The screen, its composer calls and their order, the dismiss button and the function's signature must stay as they are.

The else branch of showConnectionError builds two containers by hand. For the box it starts the group -1323940314, reads density, layout direction and view configuration through composerImpl.l, and wraps the modifier with w_2.a. It then checks the applier, calls t, and branches on composerImpl.O to call either z or C. After that it sets x to false, makes three u3_2.a calls, and finishes with e8.a_2.b and the key 2058660585. The column then does all of this again.

Between the two copies I find only two real differences. The box passes boxMeasurePolicy and gets its content from padded, while the column passes columnMeasurePolicy and gets its content from fillMaxSize. Everything else is the same step under another name, such as columnDensity for density. The existing comment admits this when it says that the column repeats the box's node steps.

The repetition matters because these calls are stateful and ordered. If someone moves composerImpl.x = false in one copy, or changes a setter there, the compiler has no reason to object to the other copy. The result would be a box and a column whose nodes are set up differently, and the cause would be buried among dozens of similar lines.

The two texts have the same problem on a smaller scale. Both o7_2.b calls pass 21 arguments, and only the string and the style differ. The title builds its modifier through fullWidth, while the description nests the same two layout calls inline. They look different at first sight although they produce the same modifier from the same inputs, namely modifier, 1.0f, textAlignment and 2.

I want one function that opens a layout node and one that emits a text. I make both local to the else branch rather than private members of the object. The node steps use members such as O, x, t and z on the value that composer.r returns, and that value is held in a val with an inferred type. A local function captures composerImpl with exactly that type, whereas a member would need the type spelled out as a parameter, and k_2 probably does not offer all of those members.

The measure policy needs some care. It has to be set right after composerImpl.x = false and before the density, so it cannot simply move to before or after the shared function. The two policies come from different calls, g1.i.f and p_2.a, and I do not want to guess a common type or weaken them to Any. So startLayoutNode takes a small lambda and runs it at that point. Each caller keeps its own u3_2.a call with its own inferred policy type and the same setMeasurePolicy.

I considered having the shared function also close the node, with the children passed as a second lambda. That would pair each opening with its do_.e_2.b call, but it would also nest the texts and the button inside lambdas and re-indent code that has no problem. Keeping the calls flat preserves the visible order, and a comment on startLayoutNode says that the caller must close the node.

I also considered reading density, layout direction and view configuration once and sharing the values between the containers. That would probably give the same values, since no call on this path looks like it supplies new ones between the two reads. It would still change the calls made on composerImpl, which is more than a restructuring should do, so startLayoutNode reads all three each time, as both copies do now.

Take a pass where composerImpl.O is true for both containers. Today the box calls z(nodeFactory), sets x to false, and then sets boxMeasurePolicy, density and layout direction before e8.a_2.b. The column does the same with columnMeasurePolicy. In the new code, startLayoutNode(padded) and startLayoutNode(fillMaxSize) produce those same two runs in the same order. When O is false, C runs in place of z in both versions, and the setters still follow.

For the texts, take a value whose error is "Connection failed" and whose description is "Check the network". At present the first o7_2.b call gets "Connection failed" with titleStyle, and the second gets "Check the network" with descriptionStyle. Both end with composerImpl, 48, 0 and 65532. Through emitFullWidthText the two calls receive the same strings and styles, the same trailing integers and an identically built modifier. An empty description is still passed on as an empty string, because I add no condition.

Group structure is the edge case I care about most, because the composer matches content by position and key. The local functions start no groups of their own. The only groups opened are those the present lines already open, with the same keys -1323940314 and 2058660585, and the group calls 733328855 and -483455358 stay at the call sites. Content remembered by position should therefore line up as before.

A few small things do shift. The applier is read from composerImpl.a on each use instead of once into a local, and it probably does not change during a composition. Each container also allocates a small lambda for its measure policy, which is negligible next to building the node. The text function declares its first parameter as String. That should match the error and description properties, which go straight to o7_2.b today, but it is worth confirming when the file is compiled.

Several comments have to follow the code. The header says that the box and the column each go through the same set-up sequence, which should now point to the shared function. The comment above columnMeasurePolicy speaks of repeating the box's steps and reusing its locals, and that stops being true. The note on do_.e_2.b refers to the two e8.a_2.b calls, but only one such call will remain in the source, so it should refer to the two startLayoutNode calls instead.

A test should compose the screen with a distinct error and description and check that both appear, the error first, with their own styles. It should then recompose with a different value and check that both texts update, which covers the branch that reuses existing nodes. Clicking the button should still finish the Activity. If the composer can be replaced by a recording one, comparing the call sequence before and after would be the strictest check, since that sequence is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders an error screen for one g_2: a full-size, backgrounded and padded box holds a column
  * with the value's error and description texts. The box also holds a button whose click finishes
- * the Activity resolved from the current Context. The box and the column each go through the same
- * node set-up sequence on composerImpl. The lambda stored at the end reruns the whole function
- * with the same argument.
+ * the Activity resolved from the current Context. The box and the column open their nodes through
+ * one local function on composerImpl, and both texts are emitted through another. The lambda
+ * stored at the end reruns the whole function with the same argument.
  */
 package app.connection
 
@@ -51,6 +51,41 @@
         if ((dirty and 0xb) == 2 && composerImpl.u()) {
             composerImpl.y()
         } else {
+            // Opens one layout node on composerImpl with the content made from nodeModifier.
+            // applyMeasurePolicy runs right after the node is in place, before the other setters.
+            // The caller emits the children and then closes the node with do_.e_2.b.
+            fun startLayoutNode(nodeModifier: e_2, applyMeasurePolicy: () -> Unit) {
+                composerImpl.e(-1323940314)
+                val density = composerImpl.l(x1_2.f_4) as g4.b_2
+                val layoutDirection = composerImpl.l(x1_2.l_3) as g4.l_2
+                val viewConfiguration = composerImpl.l(x1_2.q_3) as o4_2
+                val nodeFactory = j3.g_2.a_2.b_4
+                val nodeContent = w_2.a(nodeModifier)
+                if (composerImpl.a !is y1.e_2) {
+                    // fails when no applier is present
+                    n8_2.K()
+                }
+                composerImpl.t()
+                // When composerImpl.O is true, z builds a node from nodeFactory; otherwise C is
+                // called. The u3_2.a setters below run after either branch.
+                if (composerImpl.O) {
+                    composerImpl.z(nodeFactory)
+                } else {
+                    composerImpl.C()
+                }
+                composerImpl.x = false
+                applyMeasurePolicy()
+                u3_2.a(composerImpl, density, j3.g_2.a_2.d_4)
+                u3_2.a(composerImpl, layoutDirection, j3.g_2.a_2.g_4)
+                e8.a_2.b(
+                    0,
+                    nodeContent,
+                    a1.x1_2.b(composerImpl, viewConfiguration, j3.g_2.a_2.h, composerImpl),
+                    composerImpl,
+                    2058660585
+                )
+            }
+
             val modifier = e_2.a_2.b
             val fillMaxSize = androidx.compose.foundation.layout.g_2.c
             // The background wraps fillMaxSize, and padded adds f_2.g on top; only padded is
@@ -61,78 +96,32 @@
             // Box filling the screen
             composerImpl.e(733328855)
             val boxMeasurePolicy = g1.i.f(composerImpl)
-            composerImpl.e(-1323940314)
-            val densityLocal = x1_2.f_4
-            val density = composerImpl.l(densityLocal) as g4.b_2
-            val layoutDirectionLocal = x1_2.l_3
-            val layoutDirection = composerImpl.l(layoutDirectionLocal) as g4.l_2
-            val viewConfigurationLocal = x1_2.q_3
-            val viewConfiguration = composerImpl.l(viewConfigurationLocal) as o4_2
-            val nodeFactory = j3.g_2.a_2.b_4
-            val boxContent = w_2.a(padded)
-            val applier = composerImpl.a
-            if (applier !is y1.e_2) {
-                // fails when no applier is present
-                n8_2.K()
+            val setMeasurePolicy = j3.g_2.a_2.f_4
+            startLayoutNode(padded) {
+                u3_2.a(composerImpl, boxMeasurePolicy, setMeasurePolicy)
             }
-            composerImpl.t()
-            // When composerImpl.O is true, z builds a node from nodeFactory; otherwise C is
-            // called. The u3_2.a setters below run after either branch.
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory)
-            } else {
-                composerImpl.C()
-            }
-            composerImpl.x = false
-            val setMeasurePolicy = j3.g_2.a_2.f_4
-            u3_2.a(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            val setDensity = j3.g_2.a_2.d_4
-            u3_2.a(composerImpl, density, setDensity)
-            val setLayoutDirection = j3.g_2.a_2.g_4
-            u3_2.a(composerImpl, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = j3.g_2.a_2.h
-            e8.a_2.b(
-                0,
-                boxContent,
-                a1.x1_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                composerImpl,
-                2058660585
-            )
             val boxScope = c_2.a
 
             // Column with the error texts
             val spacing = g1.c_2.g(n8.b_2.c.b)
             composerImpl.e(-483455358)
-            // Repeats the box's node steps with a column policy built from the spacing and
-            // l2.b_2.a_2.m, reusing the same locals and setters but taking its content from
-            // fillMaxSize.
+            // The column policy is built from the spacing and l2.b_2.a_2.m; the node takes its
+            // content from fillMaxSize.
             val columnMeasurePolicy = p_2.a(spacing, l2.b_2.a_2.m, composerImpl, 6)
-            composerImpl.e(-1323940314)
-            val columnDensity = composerImpl.l(densityLocal) as g4.b_2
-            val columnLayoutDirection = composerImpl.l(layoutDirectionLocal) as g4.l_2
-            val columnViewConfiguration = composerImpl.l(viewConfigurationLocal) as o4_2
-            val columnContent = w_2.a(fillMaxSize)
-            if (applier !is y1.e_2) {
-                n8_2.K()
+            startLayoutNode(fillMaxSize) {
+                u3_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy)
             }
-            composerImpl.t()
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory)
-            } else {
-                composerImpl.C()
+            e8.b_2.a(composerImpl, 0)
+
+            // The error and the description differ only in their string and style.
+            fun emitFullWidthText(text: String, style: i0_2) {
+                val fullWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
+                val textAlignment = l2.b_2.a_2.e
+                o7_2.b(
+                    text, androidx.compose.foundation.layout.g_2.r(fullWidth, textAlignment, 2), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532
+                )
             }
-            composerImpl.x = false
-            u3_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            u3_2.a(composerImpl, columnDensity, setDensity)
-            u3_2.a(composerImpl, columnLayoutDirection, setLayoutDirection)
-            e8.a_2.b(
-                0,
-                columnContent,
-                a1.x1_2.b(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl),
-                composerImpl,
-                2058660585
-            )
-            e8.b_2.a(composerImpl, 0)
 
             val error = assuranceConnectionError.error
             val titleColor = e0_2.g
@@ -140,12 +129,7 @@
             val titleSize = k6_2.w(24)
             val titleWeight = o_2.G
             val titleStyle = i0_2(titleColor, titleSize, titleWeight, fontFamily, null, 4194264)
-            val fullWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
-            val textAlignment = l2.b_2.a_2.e
-            o7_2.b(
-                error, androidx.compose.foundation.layout.g_2.r(fullWidth, textAlignment, 2), 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532
-            )
+            emitFullWidthText(error, titleStyle)
 
             val description = assuranceConnectionError.description
             val descriptionColor = e0_2.f
@@ -155,18 +139,9 @@
             // extra h_2(4) and a different final integer.
             val descriptionStyle =
                 i0_2(descriptionColor, descriptionSize, descriptionWeight, fontFamily, h_2(4), 4177880)
-            o7_2.b(
-                description,
-                androidx.compose.foundation.layout.g_2.r(
-                    androidx.compose.foundation.layout.g_2.c(modifier, 1.0f),
-                    textAlignment,
-                    2
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl,
-                48, 0, 65532
-            )
+            emitFullWidthText(description, descriptionStyle)
             // Called once after the two texts and again after the button, matching the two
-            // e8.a_2.b calls.
+            // startLayoutNode calls.
             do_.e_2.b(composerImpl, false, true, false, false)
 
             // The result is nullable; with null, the safe call in the click lambda makes the click
